The game remembers only two scores between runs, the single best one and the most recent one, so a strong run that falls just short of the record is forgotten as soon as another follows. Keep the five best scores across launches, highest first. A screen should be able to submit a finished run, learn which place it took, if any, and draw the ranking. Zero scores never rank, and a tie goes below the earlier equal score. Players who already have a stored high score should find it in the ranking. Existing saved values and current callers must keep working.

At the moment loadPrefs reads one integer for highScore and one for lastScore, and savePrefs writes the same two back. Nothing else about past runs survives. If the record is 80 and a player scores 70 and then 20, the stored state ends up as 80 and 20, and the 70 is gone. For a short arcade game the second and third best runs are a good part of what keeps someone playing, so a small ranking belongs next to the values this class already looks after.

The ranking has to be a separate value, because highScore and lastScore are plain integers that other code already uses. GameScreen draws the high score straight from that field and calls savePrefs, so both members must keep their names, types and meaning. I therefore add topScores beside them as a read-only list with a private setter. Screens can display it, but the ordering and the length limit are enforced in one place.

For storage I considered packing the list into one string under one key. That would need splitting, parsing and some answer for malformed text. The preferences calls here already deal in integers with a default of 0, so one integer key per rank, TopScore1 to TopScore5, fits better. A missing rank reads as 0 and is filtered out on load, so a partly filled ranking needs no separate count. The HighScore and LastScore keys keep their names and contents, which means existing saves still read exactly as they do today.

Submitting a run becomes recordScore. It sets lastScore, raises highScore when the new score beats it, and returns the place the run took, or 0 when it does not rank. Returning the place lets a game-over screen say something like third best without searching the list afterwards, a search that would be ambiguous with equal scores. It deliberately does not save: changes to the scores stay in memory until savePrefs is called, and a method that quietly wrote to disk would break that habit.

The place is one more than the number of listed scores that are at least as high as the new one. With 80 and 60 in the list, a run of 70 finds one such score and takes place 2, leaving 80, 70, 60, while highScore stays at 80 and lastScore becomes 70. With the present members a caller can only store 70 as lastScore, and the next run overwrites it. With a full list of 90, 80, 70, 60, 50, a run of 55 takes place 5 and pushes the 50 out, while another 50 would be sixth and gets 0. Counting equal scores as better is what puts a tie below the earlier result.

A score of zero or less never enters the list. This is partly a matter of taste, since a ranking padded with zeros is not worth showing, but it also matches the storage, where 0 stands for an empty rank. A zero run still updates lastScore, because that field describes the latest run whatever its quality.

Existing players need care. Someone with a stored high score of 120 has none of the new keys, so the loaded list would be empty while the high score reads 120, and the two would contradict each other. After loading, if no listed score reaches highScore, I insert highScore through the same private helper that recordScore uses, which gives a list holding just 120. The same rule helps while a screen still assigns highScore directly, as GameScreen probably does: a record set that way joins the ranking on the next launch. On a fresh install highScore is 0 and the helper rejects it, so the list stays empty.

I do not apply that reconciliation in savePrefs. If a screen saved several times while highScore was climbing during one run, each intermediate value would become an entry of its own. At load time it can add one entry at most. In savePrefs I only write the ranks, ahead of the high score, so the flush that already follows the high score covers them and no extra flush is needed. Unused ranks are written as 0.

For display, drawTopScores goes through drawNumber, so each row is centered and colored like other text, and it inherits the requirement to run between batch.begin and batch.end. The default spacing of 50 matches the distance between the score and high score lines GameScreen draws at 500 and 450. An empty ranking draws nothing.

Tests should pin the returned place for a middle insertion, a tie, a run that misses a full list and a zero score, along with the resulting order and length. A save followed by a load should give the same list back, and loading preferences that hold only a high score should yield a ranking with that single entry.

@@ -2,9 +2,10 @@
  * Sets up the shared drawing tools, textures and saved scores once at startup, then hands control
  * to the menu screen, which other screens reach through this object. create builds the sprite
  * batch and two 24-pixel fonts from one font file and waits until every listed texture is loaded.
- * It then reads both stored scores before the first screen is set, so a screen can use
- * assetManager and the score fields as soon as it is built. savePrefs writes the scores back, and
- * the helper methods format and center numbers on the shared batch.
+ * It then reads the stored scores and the ranking of best runs before the first screen is set, so
+ * a screen can use assetManager and the score fields as soon as it is built. recordScore enters a
+ * finished run, savePrefs writes everything back, and the helper methods format and center numbers
+ * on the shared batch.
  */
 package com.prirotra.junglejim
 
@@ -26,6 +27,14 @@
 const val HIGH_SCORE_PREF_STRING = "HighScore"
 
 const val LAST_SCORE_PREF = "LastScore"
+
+/**
+ * Key prefix for the ranking; the rank is appended, so the best run is stored as "TopScore1". A
+ * stored 0 means that the rank is empty.
+ */
+const val TOP_SCORE_PREF = "TopScore"
+const val TOP_SCORES_COUNT = 5
+
 const val PREFERENCES = "GamePrefs"
 
 /**
@@ -57,6 +66,13 @@
     var highScore = 0
     lateinit var prefs: Preferences
     var lastScore = 0
+
+    /**
+     * The best runs, highest first, at most TOP_SCORES_COUNT of them. Changed only by loadPrefs
+     * and recordScore.
+     */
+    var topScores: List<Int> = emptyList()
+        private set
 
     override fun create() {
         batch = SpriteBatch()
@@ -108,8 +124,43 @@
     fun loadPrefs(){
         highScore = prefs.getInteger(HIGH_SCORE_PREF_STRING,0)
         lastScore = prefs.getInteger(LAST_SCORE_PREF,0)
-    }
+        topScores = (1..TOP_SCORES_COUNT)
+            .map { prefs.getInteger(TOP_SCORE_PREF + it,0) }
+            .filter { it > 0 }
+        // A high score saved without a ranking entry still belongs in the ranking.
+        if (topScores.none { it >= highScore }) {
+            addTopScore(highScore)
+        }
+    }
+
+    /**
+     * Enters a finished run: updates lastScore, highScore and topScores in memory and returns the
+     * place the run took, 1 being the best, or 0 if it did not make the ranking. Call savePrefs
+     * to keep the result.
+     */
+    fun recordScore(score: Int): Int {
+        lastScore = score
+        if (score > highScore) {
+            highScore = score
+        }
+        return addTopScore(score)
+    }
+
+    private fun addTopScore(score: Int): Int {
+        // Equal scores count as better, so a tie is placed below the earlier run.
+        val rank = topScores.count { it >= score } + 1
+        if (score <= 0 || rank > TOP_SCORES_COUNT) {
+            return 0
+        }
+        topScores = (topScores + score).sortedDescending().take(TOP_SCORES_COUNT)
+        return rank
+    }
+
     fun savePrefs(){
+        // The ranks are written out by the flush that follows the high score.
+        for (rank in 1..TOP_SCORES_COUNT) {
+            prefs.putInteger(TOP_SCORE_PREF + rank,topScores.getOrElse(rank - 1) { 0 })
+        }
         prefs.putInteger(HIGH_SCORE_PREF_STRING,highScore)
             .flush()
         prefs.putInteger(LAST_SCORE_PREF,lastScore)
@@ -133,6 +184,16 @@
     }
 
     /**
+     * Draws the ranking as rows like "1. 80", the first centered on (x, y) and each further one
+     * spacing lower. Must be called between batch.begin and batch.end.
+     */
+    fun drawTopScores(x: Float, y: Float, color: Color, spacing: Float = 50f){
+        topScores.forEachIndexed { index, score ->
+            drawNumber(x, y - index * spacing, color, "${index + 1}. $score")
+        }
+    }
+
+    /**
      * Centers the text on (x, y): with a measured width of 40 at x = 240, drawing starts at 220,
      * and y is raised by half the height because font.draw places the top of the text at y. Must
      * be called between batch.begin and batch.end.
